A response whose JSON carries no limits does not behave steadily. The first read of its limits, or just writing it to a parcel, silently gives it an empty list, and from then on its hash code differs and it no longer equals another response that also came without limits. Looking at or passing on a response should not change what it equals. Missing limits and an empty list should count as the same thing in equality and hash code, and parcelling should leave the response as it was. What goes into the parcel, and the live list callers get, must stay the same.

The edge case here is a reply in which the limits key is absent. The field then stays null, and getLimits replaces that null with a new ArrayList the first time anyone asks. On its own this is a harmless convenience, but equals and hashCode look at the raw field, so the replacement becomes visible to anyone who compares or hashes the response.

Take two fresh responses, a and b, both without limits. Under the present lines the list part of the comparison passes, because both fields are null. Then some code calls a.getLimits() merely to loop over it and finds nothing. Now a holds an empty list and b holds null, so a.equals(b) takes the else branch, asks the empty list whether it equals null, and returns false. Neither response has gained a limit, yet they have stopped being equal.

The hash moves in the same way. For a null field the ternary gives 0, so the value before the superclass part is 31 * 1 + 0, which is 31. Once the field holds an empty list, whose hash code is 1, the same expression gives 32. A response used as a key in a hash-based collection could therefore stop being found after a plain read.

Parcelling triggers it too, which is more surprising. writeToParcel passes this.getLimits() to writeTypedList, so writing the response out modifies the response being written. A method that should only describe the object's state ends up changing it. BankingUberQueryResultV1 holds one of these responses and uses its equals and hashCode in its own comparisons, so the shift can probably travel upwards into that result as well.

The root cause is that the class gives two representations to one meaning and switches between them behind the caller's back. Since getLimits already tells every caller that no list and an empty list are the same, equality should say so as well. I want the distinction gone from equals and hashCode, and I want the writing side to stop converting one form into the other.

The first alternative is to make getLimits return a fresh empty list without storing it. That would stop the mutation, but its comment promises that the returned list is the live field and that callers may add to it. An addition to an unset list would then vanish without a sound. I keep the lazy creation exactly as it is and make it unobservable to comparison instead.

The second alternative is to call getLimits() inside equals and hashCode. The answers would come out right, but comparing two objects would then allocate lists and store them in both, which is the same kind of hidden write I am trying to remove. A third route is to write null into the parcel so that the absence survives the trip. That alters what the parcel holds for this case, and it would not help with the plain read, so I leave it alone.

So I add a small private method, limitsOrEmpty, which returns the field when there is one and Collections.emptyList() when there is not, and never assigns anything. Its return type is List, since the shared empty list is not an ArrayList. It has to stay private and be used only for reading, because that shared list rejects additions; its comment says so, and getLimits remains the way in for callers who want to add entries.

With that in place the earlier example comes out differently. After a.getLimits(), the comparison is between an empty ArrayList and the shared empty list, and the List contract makes those equal in both directions, so the list check passes whichever side was read. The hash is 31 * 1 + 1, or 32, both before and after the read. Two responses that each hold the same single limit still go through ordinary list equality, with elements compared in order, and a response with one limit still differs from a response with none.

There are two results a caller can notice. A response whose limits never arrived now equals one that arrived with an empty list, where today they differ, and its hash contribution is 32 rather than 31 from the start. Nothing should depend on the specific number, though it would be worth checking that no code stores these hash codes. The superclass still has its say at the end of equals and in the hash sum, so whatever it compares or contributes keeps counting.

For the parcel, writeTypedList receives an empty list when the field is null, just as it does today, so it writes the same zero count and the reading side needs no change. The one difference is that the original keeps its null field after being written. The receiving copy still comes back with an empty list of its own, as the class comment already describes, and it now matches the original in the list comparison without the original having to be altered first. The class comment claims that both parcel directions go through getLimits, which stops being true, so I correct that along with the note inside equals about null and empty being different.

A test should take two responses without limits, call getLimits() on one, and check that the list no longer causes inequality in either direction and that the hash code is the same before and after. Another should write such a response to a parcel and check that its hash code is unchanged, then read it back and compare. A third should add an entry through getLimits() on a previously unset list and confirm that a second call returns it, so the live-list promise stays guarded. Finally, a response with one limit must remain unequal to one without any, which protects against treating too much as the same. The full equals checks rest on how the superclass compares its own state, and that has to be confirmed before the expectations are written down.

@@ -1,10 +1,13 @@
 /*
  * A response envelope holding a list of GlobalTransactionLimit entries taken from the JSON key
- * limits. getLimits replaces a null list with a new empty ArrayList on first call, and both parcel
- * directions go through it. A response without a list is therefore parcelled as an empty list and
- * comes back holding an empty, non-null list. The list is written with writeTypedList and read
- * with readTypedList using GlobalTransactionLimit.CREATOR, which store a count and each element's
- * data but no class names.
+ * limits. The key may be absent, which leaves the field null. A missing list means the same as an
+ * empty one: equals and hashCode do not tell them apart, so a response keeps its equality and its
+ * hash code when getLimits replaces a null list with a new empty ArrayList on first call.
+ *
+ * Writing to a parcel does not modify the response. A missing list is parcelled as an empty list
+ * and comes back as an empty, non-null list, which is equal to the missing one. The list is
+ * written with writeTypedList and read with readTypedList using GlobalTransactionLimit.CREATOR,
+ * which store a count and each element's data but no class names.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -16,6 +19,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalTransactionLimitsResponse extends Response implements Parcelable {
 
@@ -33,8 +38,23 @@
 	}
 
 	/**
+	 * The limits for code that only looks at them, such as comparing, hashing and parcelling.
+	 * Unlike getLimits() this never assigns the field, so a response without a list stays as it is.
+	 * The result must not be modified or handed out: for a missing list it is the shared immutable
+	 * empty list.
+	 */
+	private List<GlobalTransactionLimit> limitsOrEmpty() {
+		if (this.limits == null) {
+			return Collections.emptyList();
+		}
+
+		return this.limits;
+	}
+
+	/**
 	 * Creating the list lazily lets callers add to it without a null check; the returned list is
-	 * the live field, so changes made through it change this response.
+	 * the live field, so changes made through it change this response. The creation itself does not
+	 * count as a change: equals and hashCode give the same answers before and after it.
 	 */
 	public ArrayList<GlobalTransactionLimit> getLimits() {
 		if (this.limits == null) {
@@ -60,13 +80,10 @@
 
 		final GlobalTransactionLimitsResponse other = (GlobalTransactionLimitsResponse) obj;
 
-		// This uses the raw field rather than getLimits(), so a null list and an empty list count
-		// as different; ArrayList.equals compares elements pairwise in order.
-		if (this.limits == null) {
-			if (other.limits != null) {
-				return false;
-			}
-		} else if (!this.limits.equals(other.limits)) {
+		// A missing list and an empty list count as equal, because getLimits() may already have
+		// turned one into the other on either side. Lists compare their elements pairwise in
+		// order, whatever their class.
+		if (!this.limitsOrEmpty().equals(other.limitsOrEmpty())) {
 			return false;
 		}
 
@@ -79,9 +96,10 @@
 
 		int result = 1;
 
+		// A missing list has to hash like an empty one, because equals treats them alike.
 		result =
 				prime * result +
-				((this.limits == null) ? 0 : this.limits.hashCode());
+				this.limitsOrEmpty().hashCode();
 
 		return result + super.hashCode();
 	}
@@ -99,7 +117,9 @@
 
 		// writeTypedList writes the size and then each element's own parcel data. Because no class
 		// name is stored, the reader assumes every element is a GlobalTransactionLimit.
-		dest.writeTypedList(this.getLimits());
+		// A missing list is written as an empty one, without creating it in this response:
+		// writing must leave the object as it was.
+		dest.writeTypedList(this.limitsOrEmpty());
 	}
 
 	protected GlobalTransactionLimitsResponse(Parcel in) {
